Building the list of legal links for the login screen is error-prone. Law.create returns null when a title or URL is empty, so every host has to write its own null-skipping loop before calling setLawList. Entries made with the constructor, or changed later through the public fields, can still be empty. Nothing stops the same agreement URL from going in twice. I'd like one supported way to assemble the list with a default link colour that drops missing, incomplete and repeated entries and keeps the order. A caller should also be able to ask any single Law whether it is usable.

Law is the only concrete type in this interface, and it carries a known pitfall. The static create factory checks title and URL with TextUtils.isEmpty and returns null if either is null or "". The file's header comment tells callers to skip those nulls before building the list for setLawList. So the skipping is left to every host app. Each app that configures legal links writes the same loop: call create, test for null, add. Any app that forgets passes a list with null holes into setLawList.

Two more gaps sit next to that one. The constructor does no emptiness check, and its own comment says so. The fields title and url are public and only annotated @NonNull, which nothing enforces at run time. A Law built with new Law("", color, url), or one whose url is later set to "", is never caught by create. Also, nothing guards against the same URL showing up twice. That can easily happen when a host merges a default list with a region-specific one, and the login screen would then show the same agreement twice.

I want two things. First, a way to ask any Law whether it is complete. Second, a small builder nested in Law that collects entries and drops the bad ones, so hosts never handle nulls themselves. The builder belongs in Law because it only concerns Law values, and it matches how the class is already used: through create and setLawList.

I considered tightening the constructor so it throws on empty input. That would change what callers get today. Code that currently builds a Law directly with an empty string would start to crash, which the task does not ask for. Changing create to throw instead of returning null is ruled out for the same reason: its @Nullable contract is public. I also considered putting filtering into setLawList. That would be a behavioural change in LoginConfigApi, which implements setLawList(List<Law> law), not in this file. It would also do nothing about the order and duplicate rules a caller may want to control before handing the list over. A builder adds a path without taking one away, so create, the constructor and setLawList keep working exactly as now.

For the completeness test I factor out a private static hasText(title, url): both values must be non-empty by TextUtils.isEmpty. create then uses that helper instead of repeating the two checks, so the factory and the new instance method isComplete() cannot drift apart. The behaviour of create does not change. hasText returns false exactly when TextUtils.isEmpty(title) || TextUtils.isEmpty(url) is true, and in that case create still returns null. isComplete() applies the same test to the current field values, so it also catches entries made by the constructor or mutated afterwards.

The builder, Law.ListBuilder, takes a @ColorInt defaultColor in its constructor, because most hosts colour every legal link the same. It offers four entry points. add(title, url) uses the default colour. add(title, color, url) takes an explicit colour. add(Law) accepts a ready-made or nullable Law. addAll(List<Law>) merges an existing list and tolerates a null list. The string-based overloads go through create, so they pick up the null result for empty input and hand it to add(Law). add(Law) is the single gate: it keeps an entry only if it is non-null, isComplete() holds, and no entry with an equal URL is already stored. Each method returns the builder so calls can be chained. size() and isEmpty() let a host decide whether to enable the privacy bar at all. build() returns a fresh ArrayList copy.

On duplicates, I keep the first entry for a URL and ignore later ones. That is predictable, and it fits the merge case: defaults are added first and later duplicates are redundant. The comparison is String.equals on the URL. I am not normalising URLs, for example by trailing slash or letter case. Normalising would be guesswork about what the server treats as the same document. Titles are not compared, since two different links may reasonably share a title in different languages.

build() returns a new mutable ArrayList rather than an unmodifiable view. The implementation of setLawList probably stores the list it receives, and I have not confirmed that it never modifies it. A read-only list could throw there, while a plain copy behaves like the lists hosts pass today. Copying also means that adding more entries to the builder after build() does not change a list that has already been handed out. The Law objects themselves are shared, not cloned. If a caller mutates a Law's public fields after building, the built list sees that change. That matches how a hand-built list behaves now, and I mention it rather than deep-copying.

The overloads add(String, String), add(String, int, String) and add(Law) differ in arity or parameter type, so a call like add(null) resolves to add(Law) and is simply skipped. The containsUrl helper is private and only ever compares against stored entries. Those are known to be complete, so law.url is non-null there and the equals call is safe even when the argument is null.

Take an example. A host calls create("Terms", 0xFF0000FF, termsUrl) and create("Privacy", 0xFF0000FF, null), puts both results in an ArrayList, and passes it on. Today that list has two slots, the second null, and setLawList receives it as is. With new ListBuilder(0xFF0000FF).add("Terms", termsUrl).add("Privacy", null).build(), the second add gets null back from create and drops it. The result is a one-element list holding the Terms law in blue.

A second example covers duplicates and direct construction. A host adds new Law("Terms", c, termsUrl), then new Law("Terms of Service", c, termsUrl), then new Law("", c, privacyUrl). Passed directly as a list, all three would reach setLawList. Through the builder, the first is kept, the second is skipped because termsUrl is already present, and the third is skipped because isComplete() is false for an empty title. build() yields a single element, the "Terms" law.

The surrounding text also has to stay accurate. The file header currently says callers "need to skip null results". That is still true for hand-built lists, so I qualify it and point to the builder. The Law class doc gains a sentence on what "complete" means. The setLawList doc gets a line saying the builder produces a list with no null or incomplete entries. The list needs java.util.ArrayList, which the file does not import yet, so that import is part of the change. I avoid default and static methods on the interface itself because the project's Java level for interfaces is not certain. Everything new lives inside the nested class, which works on any level.

Tests should pin down several things. create still returns null for a null or empty title or URL, and a Law otherwise. isComplete() is false after the constructor is given an empty string or a field is cleared. The builder drops null, incomplete and repeated-URL entries and keeps insertion order. The first entry for a URL wins. The two-argument add applies the default colour, and the three-argument add keeps its own colour. addAll(null) is a no-op. build() returns independent copies, so adding after a build leaves the earlier list's size unchanged.

@@ -3,7 +3,8 @@
  * initial and allowed countries, language, network endpoints, per-method enable switches, legal
  * links, extra parameters and page delegates. The nested Law type bundles one legal link's title,
  * colour and URL. Its create factory returns null rather than a Law when the title or URL is
- * empty, so callers building the list passed to setLawList need to skip null results.
+ * empty, so callers building the list passed to setLawList by hand need to skip null results.
+ * Law.ListBuilder does that skipping for them and also drops incomplete entries and repeated URLs.
  */
 package com.didi.unifylogin.api;
 
@@ -15,6 +16,7 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,7 @@
     void setGuidePermissionsDelegate(LoginListeners.GuidePermissionsDelegate delegate);
     /**
      * 设置用户服务协议、法务协议以及sdk用户权限隐私协议的链接
+     * A list built with Law.ListBuilder holds no null or incomplete entries and no repeated URL.
      */
     void setLawList(List<Law> lawList);
 
@@ -131,7 +134,8 @@
     void setNotifyEnabled(boolean isOpen);
 
     /**
-     * One legal-agreement entry: display title, text colour and target URL.
+     * One legal-agreement entry: display title, text colour and target URL. An entry is complete
+     * when both title and URL are non-empty; see isComplete.
      */
     class Law {
 
@@ -155,7 +159,7 @@
         public static Law create(String title, @ColorInt int color, String url) {
             // TextUtils.isEmpty treats both null and "" as empty, so create("Terms", c, null) and
             // create("", c, url) both return null.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            if (!hasText(title, url)) {
                 return null;
             } else {
                 return new Law(title, color, url);
@@ -176,5 +180,103 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether this entry can be shown: both title and URL are non-empty. Entries made by
+         * create are always complete; entries made with the constructor or changed through the
+         * public fields may not be.
+         */
+        public boolean isComplete() {
+            return hasText(title, url);
+        }
+
+        private static boolean hasText(String title, String url) {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Collects Law entries for setLawList. Null and incomplete entries are skipped instead of
+         * reaching the list, and an entry whose URL is already present is skipped as well, so the
+         * first entry for a URL wins. Entries keep the order in which they were added.
+         */
+        public static class ListBuilder {
+
+            @ColorInt private final int defaultColor;
+            private final List<Law> laws = new ArrayList<>();
+
+            /**
+             * @param defaultColor packed ARGB colour used by add(title, url)
+             */
+            public ListBuilder(@ColorInt int defaultColor) {
+                this.defaultColor = defaultColor;
+            }
+
+            /**
+             * Adds an entry in the default colour; skipped if title or URL is empty.
+             */
+            @NonNull
+            public ListBuilder add(String title, String url) {
+                return add(title, defaultColor, url);
+            }
+
+            /**
+             * Adds an entry in the given colour; skipped if title or URL is empty.
+             */
+            @NonNull
+            public ListBuilder add(String title, @ColorInt int color, String url) {
+                return add(create(title, color, url));
+            }
+
+            /**
+             * Adds the entry unless it is null, incomplete or its URL is already present.
+             */
+            @NonNull
+            public ListBuilder add(@Nullable Law law) {
+                if (law != null && law.isComplete() && !containsUrl(law.url)) {
+                    laws.add(law);
+                }
+                return this;
+            }
+
+            /**
+             * Adds every entry of the list in order under the same rules as add(Law); a null
+             * list adds nothing.
+             */
+            @NonNull
+            public ListBuilder addAll(@Nullable List<Law> lawList) {
+                if (lawList != null) {
+                    for (Law law : lawList) {
+                        add(law);
+                    }
+                }
+                return this;
+            }
+
+            public int size() {
+                return laws.size();
+            }
+
+            public boolean isEmpty() {
+                return laws.isEmpty();
+            }
+
+            /**
+             * Returns a new mutable list on each call, so later additions to the builder do not
+             * change lists already handed out. The Law objects themselves are shared.
+             */
+            @NonNull
+            public List<Law> build() {
+                return new ArrayList<>(laws);
+            }
+
+            private boolean containsUrl(String url) {
+                for (Law law : laws) {
+                    if (law.url.equals(url)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
